The launch example opens only one book per run, and it never says whether that book actually loaded. If loading stalls, waitLoaded gives up after about five seconds and the example still prints an empty page label and whatever the text view holds. A missing file also costs that full wait before anything is printed. When -Dbook is unset, the run ends with a bare NullPointerException.

The example should accept several book files in one run and print a clearly separated report for each. It should say plainly when a book is missing or did not load, and fail at the end if any book did not load.

Today launch reads the book system property, wraps it in a File and hands it to open, which builds BookReader with a VIEW intent, runs setup and then waitLoaded. The test then prints the title, the page label and pageText. The only way to tell that loading worked is to look at the output. waitLoaded stops after at most 500 rounds of idle(10) whether or not the page label has text, and it returns the controller either way, as its own comment says. So a book that never loads still produces a "title:" line and an empty "page:" line. The pageText call that follows works on a text view that was probably never filled. That call may print nothing useful, or it may throw from the layout, depending on the view's state.

The single property is also a problem when I want to check a handful of books, such as a short text file, a long one and an epub. Each book needs a separate Maven run, and each run pays Robolectric's start-up cost. A list in the same property is the natural answer. Passing -Dbook=a.txt:b.epub today turns into new File("a.txt:b.epub"). That file does not exist, so the run waits the whole five seconds and prints an empty label with nothing pointing at the cause.

The property should take a list joined by File.pathSeparator, since that is how the JVM itself lists paths on each platform. I will split it with Pattern.quote, because the separator is used as a regex and should match literally on every platform. Empty pieces, such as one left by a doubled separator, are skipped rather than treated as a book. A path that contains the separator cannot be given this way. That is the same limit a classpath has, and I accept it. If the property is unset or empty, launch throws an IllegalArgumentException whose message explains the expected form. This replaces the NullPointerException that the old comment warned about, so that comment goes.

Each book is handled by a private helper that prints a "book:" line first and a blank line last, so the reports of several books stay apart. If the path is not a regular file, the helper says "no such file" and reports failure right away, without starting an activity and polling for five seconds. Otherwise it calls open exactly as before and asks whether the reader loaded. It prints the title and page label as before. Then it prints either pageText or a "not loaded within five seconds" line, so pageText only runs on a reader that has shown a page. Afterwards it drives the controller through pause, stop and destroy. Several BookReader activities can then run one after another without the earlier ones staying resumed.

To tell loaded from not loaded I add a public static loaded(BookReader) beside waitLoaded. It returns true when the page label exists and has text, which is the same test waitLoaded already polls on. I considered making waitLoaded throw on timeout instead. But the reader tests call waitLoaded and open directly and then assert on what they get. Changing its result or its exceptions would change what they see. A separate query leaves open, waitLoaded, idle and pageText exactly as the tests use them, and they may use it as well.

launch collects the paths that did not load and, once every book has been printed, throws an AssertionError that names them. Throwing after the loop rather than at the first failure matters. One broken book should not hide the reports of the rest, and the test should still end red so a script can tell something went wrong.

Here are two examples. With -Dbook=short.txt:missing.epub, where only the first file exists, the present code builds one File from the whole string. It waits about five seconds and prints "title:" and an empty "page:" line. The new code prints a full report for short.txt, with its title, label and page text. It then prints "book:  missing.epub" and "no such file", and ends with "Not loaded: [missing.epub]". With -Dbook=short.txt alone, the output matches today's three parts, now framed by the "book:" line and a trailing blank line.

The file-level comment and the class Javadoc both describe a single file and a single report, so I reword them for several files and for the failure at the end. The run line becomes FILE[:FILE...]. The new imports are ArrayList, List and Pattern, all from the standard library. The controller methods used are part of Robolectric's ActivityController API, which the file already depends on.

A test should pin down a few cases. loaded is false for a controller whose book never arrives and true once the first page shows. launch with two existing books prints two reports. A missing path leads to the AssertionError naming that path, after the other book has still been reported.

@@ -1,7 +1,8 @@
 /*
- * Opens BookReader for a book file the way a VIEW intent from Android does, under Robolectric, and
- * reads back the title, the page label and the visible page text. open builds and sets up the
- * activity. waitLoaded polls the main looper until the page label shows text. pageText cuts the
+ * Opens BookReader for each of one or more book files the way a VIEW intent from Android does, under
+ * Robolectric, and reads back the title, the page label and the visible page text, or reports that
+ * the book did not load. open builds and sets up the activity. waitLoaded polls the main looper
+ * until the page label shows text, and loaded tells whether it does. pageText cuts the
  * shown lines out of the text view's layout.
  */
 package com.lorrazo.xps.activity;
@@ -17,6 +18,9 @@
 import com.lorrazo.xps.IdRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +29,55 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launch example: Android starts BookReader with a VIEW intent for the book file given as
- * -Dbook=FILE; this prints the title, the page label and the text of the page shown.
- * Run: mvn -q test -Dtest=ReaderLaunch -Dbook=FILE
+ * Launch example: Android starts BookReader with a VIEW intent for each book file given as
+ * -Dbook=FILE, several joined by the path separator (: or ;); this prints for each the title, the
+ * page label and the text of the page shown, and fails at the end if any book did not load.
+ * Run: mvn -q test -Dtest=ReaderLaunch -Dbook=FILE[:FILE...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLaunch {
 
 	@Test
 	public void launch() {
-		// The book property must be set, because new File(null) throws.
-		BookReader reader = open(new File(System.getProperty("book"))).get();
+		String books = System.getProperty("book");
+		if (books == null || books.isEmpty()) {
+			throw new IllegalArgumentException("Set -Dbook=FILE, or several files joined by " + File.pathSeparator);
+		}
+		List<String> failed = new ArrayList<>();
+		for (String path : books.split(Pattern.quote(File.pathSeparator))) {
+			if (path.isEmpty()) {
+				continue;
+			}
+			if (!show(new File(path))) {
+				failed.add(path);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("Not loaded: " + failed);
+		}
+	}
+
+	/** Opens one book, prints what the reader shows and tells whether the book loaded */
+	private static boolean show(File book) {
+		System.out.println("book:  " + book);
+		if (!book.isFile()) {
+			System.out.println("no such file");
+			System.out.println();
+			return false;
+		}
+		ActivityController<BookReader> controller = open(book);
+		BookReader reader = controller.get();
+		boolean loaded = loaded(reader);
 		System.out.println("title: " + reader.getTitle());
 		System.out.println("page:  " + ((TextView) reader.findViewById(IdRes.page_label)).getText());
-		System.out.println(pageText(reader));
+		if (loaded) {
+			System.out.println(pageText(reader));
+		} else {
+			System.out.println("not loaded within five seconds");
+		}
+		System.out.println();
+		controller.pause().stop().destroy();
+		return loaded;
 	}
 
 	/** Starts BookReader for the file as Android does and waits until its book is loaded */
@@ -57,6 +96,12 @@
 			idle(10);
 		}
 		return controller;
+	}
+
+	/** Whether the reader has loaded its book: its page label shows text */
+	public static boolean loaded(BookReader reader) {
+		TextView label = (TextView) reader.findViewById(IdRes.page_label);
+		return label != null && label.length() > 0;
 	}
 
 	/** Runs the main looper's due tasks after a pause for background threads */
